The published-content screen only survives being set up once. If its view setup runs again on the same instance, the newly inflated pager shows no pages and the entries from the first pass are duplicated. A repeated setup should give a working pager with each page present once, still on the tab the user was viewing. The first opening must keep following the type extra.

initView is written as if it may run more than once, because it checks whether pagerAdapter is null and has a separate branch for when it is not. That branch does not do its job. Every call goes through setContentView and ButterKnife.bind, so by the time the check is reached, vp already refers to a freshly inflated ViewPager. Calling notifyDataSetChanged on the existing adapter only informs the previous pager, and the new one never receives an adapter, so it has nothing to show. The fragments.add calls are also unconditional, so a second pass appends to a list that already holds the first set. The titles list is probably filled in the same way, which would double the tab bar too.

The cause is that the adapter is treated as belonging to the activity when it really belongs to one particular pager. Setting it on vp in every pass fixes the empty screen, but not cleanly by itself. The fragments from the first pass still have their views in the old pager, and a fragment adapter typically finds existing fragments again by container id and position, so they could be reused without their views ever moving. I therefore want the old pager to drop its adapter before the layout is replaced, which makes it release its pages. Simply deleting the else branch, or keeping it and only clearing the lists, would leave one half of the fault in place.

The position needs care as well. initialTab is read from the intent each time, so a second pass would go back to the opening tab. Take an intent with type 2 where the user has since moved to tab 1. Under the present lines the second pass sets initialTab to 2 and leaves the new pager without an adapter. With the new lines initialTab becomes 1, the lists start out empty and the new pager gets its own adapter. The current item has to be read before the adapter is dropped, because setAdapter(null) resets the pager to 0.

On the first call vp is still null, since only the binding fills it, so nothing is released or cleared. Type 2 still gives 2 and a missing extra still gives 0. The comment above initialTab has to say that the extra now only decides the first opening. MyPostFragment casts its activity to this class and calls openCommunityDetails, and that contract is not affected. One thing still to be checked is whether whoever repeats initView also repeats refreshData, where click listeners are probably attached to the rebound views.

A test should call initView a second time on a running activity after moving to another tab. It should assert that vp has an adapter, that its page count equals the count after the first pass, and that the current item is the tab that was showing. A second case should pin the first opening with type 2 and with no extra.

@@ -83,12 +83,24 @@
 
     @Override
     public void initView() {
+        boolean rebuilding = vp != null;
+        int shownTab = 0;
+        if (rebuilding) {
+            // The layout is inflated again below, so the pager on screen has to release its pages
+            // first. Its position is read before that, because dropping the adapter resets it.
+            shownTab = vp.getCurrentItem();
+            vp.setAdapter(null);
+            // Both lists are filled again below and must not keep the previous entries.
+            titles.clear();
+            fragments.clear();
+        }
         setContentView(R.layout.activity_my_publish);
         ButterKnife.bind(this);
         setGestureEnabled(false);
-        // A missing extra opens tab 0, posts, and type 2 opens reviews. ViewPager clamps
-        // out-of-range values to the first or last page.
-        initialTab = getIntent().getIntExtra("type", 0);
+        // On the first call a missing extra opens tab 0, posts, and type 2 opens reviews.
+        // ViewPager clamps out-of-range values to the first or last page. A repeated call stays
+        // on the tab that was showing.
+        initialTab = rebuilding ? shownTab : getIntent().getIntExtra("type", 0);
         tv_title_content.setText(getString(R.string.my_publish));
         // getDimension returns pixels as a float, and the int cast drops the fraction.
         titleSize = (int) getResources().getDimension(R.dimen.base22dp);
@@ -109,13 +121,10 @@
         fragments.add(replysFragment);
         fragments.add(commentOnFragment);
         fragments.add(webViewFragment);
-        if (pagerAdapter == null) {
-            pagerAdapter = new MyFrPagerAdapter(getSupportFragmentManager(), titles,
-                    fragments);
-            vp.setAdapter(pagerAdapter);
-        } else {
-            pagerAdapter.notifyDataSetChanged();
-        }
+        // vp is always the newly inflated pager here, so it needs an adapter on every call.
+        pagerAdapter = new MyFrPagerAdapter(getSupportFragmentManager(), titles,
+                fragments);
+        vp.setAdapter(pagerAdapter);
         navigator = new CommonNavigator(AutomakerApplication.getContext());
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
